When an installed package is upgraded, the system announces a removal followed by an install, and we treat these as an uninstall and a fresh install. Upgrading the office plugin therefore triggers a refresh while the old version is gone, and none from here once the new one is in place. Plugin upgrades should refresh after installation instead, and listeners to our install broadcast should be able to recognise an upgrade.

Android reports an upgrade as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and sets the boolean Intent.EXTRA_REPLACING on both. The receiver never reads that extra. Its removal branch drops the pending mark and, when the name equals OfficePluginInfo.getPluginPackageName(), calls sendRefreshMessage straight away. Its install branch rebroadcasts the name and marks it pending, but sends no refresh of its own. So for a plugin upgrade the only refresh sent directly by this receiver falls at the moment the plugin is absent, and whatever redraws on it probably shows the plugin as missing.

Reading the system's own flag is the most direct answer. Remembering the last removed name and pairing it with a later install would need state and a time limit, and would only guess at what the intent already states. Simply suppressing the refresh during an upgrade is not enough either, because then nothing here would announce the new version. I move that refresh to the install half, after the broadcast and markPending. The plugin comparison is now needed in both branches, so it goes into one small private method, refreshIfOfficePlugin.

Suppose the plugin's package name is com.example.plugin. Upgrading it today gives unmarkPending and a refresh on the removal, then the broadcast and markPending on the install. With the new lines the removal gives only unmarkPending, and the install gives the broadcast, markPending and then the refresh. A plain uninstall arrives without the flag, so getBooleanExtra returns its false default and the refresh still follows unmarkPending at once. Upgrading com.example.other sends no refresh from here in either version, since the name does not match.

The install broadcast keeps its action and its "packageName" extra, and gains a boolean under Intent.EXTRA_REPLACING: true for an upgrade, false for a first install. Reusing the platform key spares listeners a second name for the same fact, and a listener that ignores it reads the same name as before. I leave the pending mark alone: an upgrade still drops it and sets it again, because a new version probably needs the same handling as a new package. Whether a pending mark affects what the refresh displays still has to be checked in the code that handles it. One limit remains: if a removal is flagged as a replacement but the matching install never arrives, no refresh is sent from here. The class comment describes the removal refresh as unconditional for the plugin, so it has to change too.

Tests should pin down four plugin cases: a removal without the flag refreshes, a removal with it does not, an install with it refreshes once after markPending, and an install without it sends no refresh from this receiver. For another package, neither flagged intent should lead to a refresh from here. The rebroadcast should carry the right boolean for both kinds of install, and unmarkPending should run on every removal, flagged or not.

@@ -4,7 +4,9 @@
  * download receiver's actions; unregister detaches both. On an install, the package name is
  * checked against install tasks, rebroadcast under an app action and marked pending in
  * PendingPackageRegistry. On a removal the mark is dropped, and a refresh is sent when the removed
- * package is the office plugin.
+ * package is the office plugin. An upgrade arrives as a removal followed by an install, both
+ * flagged as replacing; the install broadcast passes that flag on, and the office plugin's refresh
+ * then waits for the install.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -83,18 +85,25 @@
                 // check above has seen it.
                 i.setAction("com.torbedor.iReader.download.Install");
                 i.putExtra("packageName", pubPackageName);
+                // True when this install replaces an older version of the same package.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                i.putExtra(Intent.EXTRA_REPLACING, replacing);
                 context.sendBroadcast(i);
                 PendingPackageRegistry.markPending(pubPackageName);
+
+                // The removal half of an upgrade sends no refresh, so it is sent here, once the
+                // new version is in place.
+                if (replacing) {
+                    refreshIfOfficePlugin(pubPackageName);
+                }
 
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 String pubPackageName = intent.getDataString().substring(8);
                 PendingPackageRegistry.unmarkPending(pubPackageName);
 
-                String pluginPackage = OfficePluginInfo.getPluginPackageName();
-                // Only the office plugin's removal triggers a refresh; any other package just
-                // loses its pending mark.
-                if (TextUtils.equals(pubPackageName, pluginPackage)) {
-                    DownloadEventHandler.sendRefreshMessage();
+                // During an upgrade the install that follows takes care of the refresh.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    refreshIfOfficePlugin(pubPackageName);
                 }
             }
         } catch (Exception e) {
@@ -102,4 +111,14 @@
         }
     }
 
+    /**
+     * Sends a refresh only when the given package is the office plugin.
+     */
+    private static void refreshIfOfficePlugin(String packageName) {
+        String pluginPackage = OfficePluginInfo.getPluginPackageName();
+        if (TextUtils.equals(packageName, pluginPackage)) {
+            DownloadEventHandler.sendRefreshMessage();
+        }
+    }
+
 }
